The file picker decides whether OK may be pressed differently at the start than after the user moves around. When it is opened with a file_suffix and a cur_path that already names a matching file, OK stays disabled, so the user cannot confirm the file they were given. They have to navigate away and back first. An empty cur_path is also taken as a real path, so the label starts blank. The starting location should follow the same rule as every later move, and an empty starting path should fall back to the storage root as a missing one does.

The class header states the rule plainly. OK is enabled only when no file_suffix was given, or when the shown path is a file ending in that suffix. Both navigation handlers follow it. onListItemClick and onBack each take the path from the adapter and put it in the label. They then disable the button when a suffix is set and the path either does not end with it or is a directory, and enable it otherwise. That comes to "enabled exactly when the suffix is empty, or the path ends with the suffix and is not a directory".

initPathAndAdapter does something else. It calls mBtnOk.setEnabled(StringUtils.isNullOrEmpty(fileSuffix)) and never looks at currentPath. With a suffix given, the first screen therefore always has OK disabled, whatever the starting path is. Take cur_path "/sdcard/fw.bin", an existing file, with file_suffix ".bin". Today the label shows "/sdcard/fw.bin", yet the button is disabled, because isNullOrEmpty(".bin") is false. Under the new lines the starting path goes through the same test as a list click. It ends with ".bin" and is not a directory, so OK is enabled. A caller that hands over a previously chosen file can now have it confirmed straight away. A starting directory such as "/sdcard" with suffix ".bin" stays disabled, as it is today. With no suffix, any starting path still enables OK.

The second weakness sits in the same method. The fallback to the external storage root only fires when currentPath == null. If a caller puts an empty string under cur_path, the label becomes "" and the adapter is built for "". onOk returns the label text, so pressing OK with no suffix would hand back an empty save_path. Every other place in the class treats an empty path like a missing one. Both handlers skip the update when StringUtils.isNullOrEmpty(path) is true. The start should do the same, so the check becomes isNullOrEmpty(currentPath). For cur_path "" the label then shows the storage root, as it does when the extra is absent.

The cause of the mismatch is plain duplication. The rule is written out twice, once in each handler, and the start uses a third, simpler version. One obvious fix would be to copy the two-branch if/else into initPathAndAdapter as well. That would give three copies to keep in step, and drift between copies is exactly what produced this bug. So I want one private method that shows a path and sets the button, and a second that answers whether a path may be confirmed. The handlers and the start will all go through them. The label and the button then cannot disagree about which rule applies, at any point in the activity's life.

The predicate keeps the current semantics exactly. When fileSuffix is empty it returns true. Otherwise it returns path.endsWith(fileSuffix) && !new File(path).isDirectory(). That is the negation of the handlers' disabling condition, "suffix non-empty and (not ends with suffix or is directory)". Nothing changes for navigation. A path that does not exist on disk but ends with the suffix still enables OK. File.isDirectory returns false for a missing path, and that is how the handlers behave today. For a screen that returns a "save_path", that is probably intended, since the caller may want a new file name. I am deliberately not switching to isFile(), which would tighten behaviour for every caller.

Order inside the shared method is label first, then button. That matches both handlers. At the start the old code set the button before the label. Nothing reads either in between, so the order makes no visible difference. The null-or-empty guard stays in the handlers. The adapter can return an empty path, and in that case the label and the button must stay untouched, as the comment in onListItemClick says. The helper is only called with a usable path, and at the start currentPath is never empty once the fallback has run.

The comments have to move with the code. The ".bin" example that now sits in onListItemClick belongs with the rule itself, so it goes onto the helper. The remark "With no suffix, any location, directories included, may be confirmed" moves into the predicate, where it stays true. The comment on onBack, saying it applies the same rule as a list click to the parent path, remains accurate. The header gains a sentence saying the starting path is judged by the same rule and that an empty cur_path counts as missing. The remark in onCreate that initPathAndAdapter overwrites the starting label is still correct, because showPath sets the label.

The java.io.File import stays in use, now in the predicate. No new import is needed. StringUtils is already used. No public or protected name changes. onBack, onOk and onCancel keep their signatures, so the test that calls activity.onBack(null) and taps list positions still compiles. The intent extras cur_path, file_suffix and save_path, and the way onOk reads the label, stay the same. Callers that open the activity with an Intent therefore get the same result shape as before.

There is one open question I leave alone. If cur_path names a file, FileListAdapter2 is still built with that file path, and I have not checked what the adapter lists in that case. It is probably handled inside the adapter, and the adapter already produces file paths through enterDirectory. Changing what the list shows is a separate concern from which state the button is in.

A test should pin down the starting state. With cur_path pointing at an existing ".bin" file and file_suffix ".bin", the button must be enabled right after creation. With cur_path a directory and the same suffix, it must be disabled. With no suffix, it must be enabled whatever the path. With cur_path "", the label must show the external storage directory. Alongside these, the existing navigation cases should keep passing unchanged: a directory or a ".txt" path disables OK under a ".bin" suffix, and a ".bin" file enables it. That shows the shared predicate matches the old handler logic.

@@ -2,7 +2,8 @@
  * File picker that starts at the cur_path extra or the external storage root and lets
  * FileListAdapter2 handle moving between directories. The OK button is enabled only when no
  * file_suffix was given, or when the shown path is a file ending in that suffix. onOk returns the
- * shown path as save_path with RESULT_OK.
+ * shown path as save_path with RESULT_OK. The starting path is judged by that same rule, and an
+ * empty cur_path counts as missing.
  */
 package com.mobile.myeye.activity;
 
@@ -46,12 +47,13 @@
 		Intent intent = getIntent();
 		currentPath = intent.getStringExtra("cur_path");
 		fileSuffix = intent.getStringExtra("file_suffix");
-		if( currentPath == null) {
+		// An empty extra is treated like a missing one, so the label never starts blank.
+		if( StringUtils.isNullOrEmpty(currentPath)) {
 			currentPath = "" + Environment.getExternalStorageDirectory();
 		}
-		// With no suffix, any location, directories included, may be confirmed.
-		mBtnOk.setEnabled(StringUtils.isNullOrEmpty(fileSuffix));
-		pathView.setText(currentPath);
+		// The starting path follows the same rule as every later move, so a cur_path that
+		// already names a matching file can be confirmed at once.
+		showPath(currentPath);
 		
 		fileAdapter = new FileListAdapter2(this, currentPath);
 	}
@@ -62,15 +64,7 @@
 		// A null or empty path from the adapter leaves the label and the button unchanged.
 		String path = fileAdapter.enterDirectory(position);
 		if( !StringUtils.isNullOrEmpty(path) ) {
-			File file = new File(path);
-			pathView.setText(path); 
-			// Example with suffix .bin: /sdcard/a.bin as a file enables OK, while a directory or
-			// /sdcard/a.txt disables it.
-			if( !StringUtils.isNullOrEmpty(fileSuffix) && (!path.endsWith(fileSuffix) || file.isDirectory() )){
-				mBtnOk.setEnabled( false);
-			}else {
-				mBtnOk.setEnabled( true);
-			}
+			showPath(path);
 		}
 	}
 	
@@ -78,14 +72,26 @@
 		// Applies the same label and button rule as a list click, to the parent path.
 		String path = fileAdapter.navigateUp();
 		if( !StringUtils.isNullOrEmpty(path) ) {
-			File file = new File(path);
-			pathView.setText(path);
-			if( !StringUtils.isNullOrEmpty(fileSuffix) && (!path.endsWith(fileSuffix) || file.isDirectory() )){
-				mBtnOk.setEnabled( false);
-			}else {
-				mBtnOk.setEnabled( true);
-			}
+			showPath(path);
 		}
+	}
+	
+	/**
+	 * Shows path in the label and enables OK only when that path may be returned.
+	 * Example with suffix .bin: /sdcard/a.bin as a file enables OK, while a directory or
+	 * /sdcard/a.txt disables it.
+	 */
+	private void showPath(String path) {
+		pathView.setText(path);
+		mBtnOk.setEnabled(isConfirmable(path));
+	}
+	
+	private boolean isConfirmable(String path) {
+		// With no suffix, any location, directories included, may be confirmed.
+		if( StringUtils.isNullOrEmpty(fileSuffix) ) {
+			return true;
+		}
+		return path.endsWith(fileSuffix) && !new File(path).isDirectory();
 	}
 	
 	public void onOk(View view) {
